Creating a monitor instance is meant to be tried once more when the request times out, but many timeouts miss that second try. Only a `TimeoutException` sitting directly beneath the `ServiceException` counts. A timeout wrapped in another exception, or a socket connect or read timeout, is treated as a permanent failure, so a brief network delay fails the whole creation.

Any such timeout should earn the one repeat attempt, however it is wrapped. The limit of one repeat stays, and failures that are not timeouts must still fail at once, with the same exception as today.

The create call promises, in its own description, to retry once on timeout. What decides whether that happens is a single test in the catch block: `e.getCause() instanceof TimeoutException`. It looks at exactly one link of the cause chain and accepts exactly one type. Everything else goes the way of a permanent failure, which the comment there describes as logged and rethrown as a new `ServiceException`.

That test is too narrow in two independent ways. The first is depth. Clients that run requests asynchronously commonly hand failures back inside an `ExecutionException`, and IO layers like to wrap what they catch as well. I have not confirmed which wrappers the REST client here produces, so that still has to be checked, but nothing in the catch block copes with even one extra layer.

The second is type. `java.util.concurrent.TimeoutException` and `java.net.SocketTimeoutException` have no timeout-specific parent in common: the first extends `Exception` directly, the second is an `IOException` by way of `InterruptedIOException`. A connect or read that runs out of time at socket level is therefore never recognised, even when it is the direct cause. To an operator both are the same event, so the retry should treat them alike.

Take a `ServiceException` whose cause is an `ExecutionException` whose cause is a `TimeoutException`. Today `getCause()` yields the `ExecutionException`, the test is false, and the creation fails after one attempt without the "times out" warning. With the new check, the first step sees the `ExecutionException` and moves on, the second step sees the `TimeoutException` and answers true, so the warning is logged and the `retried` check decides about another attempt. A `ServiceException` caused directly by a `SocketTimeoutException` also gives false today and gives true on the very first step afterwards.

Now an input that must not change: a `ServiceException` caused by a `ConnectException` because the connection was refused. Present code says false. The walk looks at the `ConnectException`, finds neither type, follows its cause until there is none, and also says false. A `ServiceException` with no cause at all never enters the loop and is false too, just as `null instanceof TimeoutException` is now. A direct `TimeoutException` remains true.

I considered simply adding `|| e.getCause() instanceof SocketTimeoutException` to the condition. That closes the type gap but leaves the depth gap, and unrolling a second `getCause()` by hand only moves the problem one layer down. Matching on the word "timeout" in the message would cover more wrappers, but messages vary by library and could mention a timeout in an unrelated failure. Walking the causes by type is the least guesswork. I also leave out the broader `InterruptedIOException`, because it can mean that a thread was interrupted rather than that time ran out.

Walking a chain needs an end. Java refuses to let an exception be its own direct cause, but two exceptions can still point at each other, and then an unbounded loop would hang the calling thread in the middle of error handling. I cap the walk at 10 links with a named constant. Real chains are rarely anywhere near that long, and if a timeout did sit deeper than that, the outcome is merely the immediate failure we have today. An identity set of visited exceptions would be exact, but it is more machinery than this deserves.

There is a cost to widening the condition. After a read timeout the service may already have created the instance, so a second request could create it again. That risk already exists for the `TimeoutException` that is retried now, and this change accepts it in more cases rather than introducing it. Whether the service recognises a repeated subscription is worth checking with its owners. The other thing a caller can notice is waiting longer in those cases, since a second attempt may time out as well.

The check goes into a small private method next to the create call, which keeps the catch block readable and leaves the `retried` handling alone. It takes the `ServiceException` and starts from its cause, since the outer exception itself is never the timeout. Three pieces of prose also need attention: the comment above the condition would become false, and the overview at the top and the method description should say that wrapping does not matter.

Tests should make the first post fail and the second succeed, once with a wrapped `TimeoutException` and once with a direct `SocketTimeoutException`, and expect two posts and a normal result. A timeout on both attempts should give exactly two posts and a `ServiceException`. A refused connection and a cause-less failure should each give one post. A pair of exceptions that name each other as cause should still end in a prompt failure, which pins down the cap.

@@ -1,9 +1,9 @@
 /*
  * Calls the collector-instance REST service to create, query and delete monitor instances, turning
  * JSON replies into result objects. Creating sends the serialized subscription and retries once
- * when the failure is caused by a timeout. Querying and deleting fill the task id into a URL
- * template. They log failures instead of throwing, and return an empty result object when no
- * response is available.
+ * when a timeout is found among the causes of the failure, however it is wrapped. Querying and
+ * deleting fill the task id into a URL template. They log failures instead of throwing, and return
+ * an empty result object when no response is available.
  */
 package com.syberel.ifit.proxy;
 
@@ -17,6 +17,7 @@
 import com.utraffic.cbb.common.util.JsonUtil;
 import com.utraffic.cbb.sdk.idgen.CommonUtil;
 
+import java.net.SocketTimeoutException;
 import java.util.Locale;
 import java.util.concurrent.TimeoutException;
 
@@ -43,7 +44,14 @@
     private static final String URL_DELETE_INSTANCE = "/rest/unicollectmanagerservice/v2/collector-instance/%s";
 
     /**
+     * The number of causes that are looked at when searching a failure for a timeout. It only has to
+     * be larger than any sensible nesting of exceptions.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * 功能描述：下发拨测实例，超时时重试一次
+     * 超时包括请求超时和套接字连接、读取超时，无论超时异常是否被其他异常包装
      *
      * @param subscribe 订阅参数
      * @return TaskOperResult 下发结果
@@ -75,10 +83,10 @@
                 log.warn("[InstanceManager]: The session info for create instance result is {}", JsonUtil.toJson(result));
                 return result;
             } catch (ServiceException e) {
-                // Only a ServiceException whose cause is a TimeoutException is retried. Any other
-                // failure, or a repeated timeout, is logged and rethrown as a new ServiceException
-                // built from e's text.
-                if (e.getCause() instanceof TimeoutException) {
+                // Only a ServiceException with a timeout somewhere in its cause chain is retried.
+                // Any other failure, or a repeated timeout, is logged and rethrown as a new
+                // ServiceException built from e's text.
+                if (isCausedByTimeout(e)) {
                     log.warn("[InstanceManager]: Request creating monitor instances times out.");
                     if (!retried) {
                         log.warn("[InstanceManager]: Try to request creating monitor instances once more.");
@@ -91,6 +99,27 @@
                 throw new ServiceException(e.toString());
             }
         }
+    }
+
+    /**
+     * 判断下发失败是否由超时引起
+     * 超时异常可能是直接原因，也可能被其他异常多层包装，因此沿原因链逐层查找
+     *
+     * @param failure 下发失败时捕获的异常
+     * @return 原因链中存在超时异常时返回true，否则返回false
+     */
+    private static boolean isCausedByTimeout(ServiceException failure) {
+        Throwable cause = failure.getCause();
+        // The depth limit ends the search even if the causes refer back to each other in a circle.
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // Socket timeouts are IOExceptions and have no timeout type in common with
+            // TimeoutException, so both have to be named.
+            if (cause instanceof TimeoutException || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     /**
